The sidebar restart object stores the sidebar's HazeState in a field called `tileShape` and its RoundedCornerShape in a field called `expandedWidth`. Only a doc comment on each field warns the reader. The constructor's last two parameters are just `i` and `i2`. The call to Sidebar also packs seventeen captured values into two long lines, so a swap between two values of the same type is hard to spot.

I want the stored values under names that say what they hold. Code that still reads the old field names must keep compiling and get the same objects. The call to Sidebar should be easy to check against its parameter order.

Today the class captures seventeen values plus two changed ints and hands them to `SidebarKt.Sidebar` in `invoke`. Two of the fields are named after something other than what they hold. `tileShape` is declared as a `HazeState` and `expandedWidth` as a `RoundedCornerShape`. The javadoc on each already admits this: "Holds a HazeState, passed to Sidebar as the eighth argument" and "Holds a RoundedCornerShape, passed to Sidebar as the ninth argument". A comment that exists only to contradict the name beside it is a sign the name should change. The constructor mirrors the problem: its parameters carry the same misleading names, and its last two parameters are `i` and `i2`. Its javadoc has to spell out that `i` becomes `changed` and `i2` becomes `changed1`.

Both fields are public and final. I cannot simply rename them, because other code may read `tileShape` or `expandedWidth` directly. No callers of this class turned up. Even so, a public field is an API surface, and dropping it would be an incompatible change for nothing. So I add two correctly named fields, `hazeState` and `shape`. The old fields stay, marked `@Deprecated`, and hold the very same objects. `Deprecated` lives in `java.lang`, so no import is needed. Any reader of `tileShape` still gets the HazeState it gets today, and any reader of `expandedWidth` still gets the RoundedCornerShape.

I considered turning the old names into getters or removing the new fields' duplication in some other way. A field cannot be an alias in Java, though, and swapping a field for a method would break source that reads the field. Two final fields assigned from the same constructor parameter are the simplest compatible form. The cost is two extra references per instance, which does not matter for a restart lambda.

Constructor parameter names are not part of Java's binary or source compatibility for callers. Renaming `tileShape` to `hazeState`, `expandedWidth` to `shape`, `i` to `changed` and `i2` to `changed1` changes nothing for anyone constructing the object positionally. The order and types of all nineteen parameters stay exactly as they are, so every existing `new SidebarRestart(...)` still compiles and stores the same values. The javadoc about `i` and `i2` becomes false once those parameters are renamed. I replace it with one that says each argument is stored as given and that the HazeState and the shape are also kept under the deprecated names.

The assignments follow from that. Where the body now writes `this.tileShape = tileShape;` and `this.expandedWidth = expandedWidth;`, it will write `hazeState` and `shape` into both the new and the old fields. `this.changed = i;` and `this.changed1 = i2;` become assignments from the renamed parameters, with no change in value.

The second weakness is the call site. The existing comment says the argument order must follow Sidebar's parameters exactly. It notes that several values share a type — the booleans, the Strings, the two Function1s — so a swap still compiles. Yet the seventeen values sit on two long lines, which makes that exact check hard to do by eye. I rewrite the call with one argument per line and a trailing comment giving its position, 1 through 17 for the captured values, 18 for the composer, and 19 and 20 for the two converted ints. A reviewer can then compare each line with Sidebar's parameter list one by one. I also extend the existing comment to say why the layout is like that, so nobody collapses it back.

The call itself passes `this.hazeState` eighth and `this.shape` ninth instead of `this.tileShape` and `this.expandedWidth`. Because the constructor assigns each pair from one parameter, the two reads produce the same object. Sidebar receives exactly what it received before. The flag handling is untouched: `i` is still `g1.h_2.J(this.changed | 1)` and `i1` is still `g1.h_2.J(this.changed1)`.

Take a concrete case: a restart built with HazeState `h`, shape `s`, `changed` 0 and `changed1` 6. Today `tileShape` is `h`, `expandedWidth` is `s`, and `invoke` calls Sidebar with `h` eighth, `s` ninth, then `J(1)` and `J(6)`. Afterwards `hazeState` and `tileShape` are both `h`, and `shape` and `expandedWidth` are both `s`. Sidebar is called with `h` eighth, `s` ninth, `J(1)` and `J(6)`, identical to before. With `changed` 6 the first int is still `J(7)`. The null-check on the second `invoke` argument and the `Unit.INSTANCE` return are unchanged.

A test should construct the object with distinct sentinel values and assert two identities: `hazeState` and `tileShape` are the same instance, and `shape` and `expandedWidth` are the same instance. A second test should confirm that `invoke` passes the HazeState eighth and the shape ninth. Mocking `SidebarKt.Sidebar` is probably awkward, since it is a composable top-level function, so that part is more realistically covered by the existing UI tests than by a unit test. The identity checks on the fields are cheap and pin down the compatibility promise directly.

@@ -25,12 +25,28 @@
     public final boolean centerVertically;
     public final boolean autoSelect;
     /**
-     * Holds a HazeState, passed to Sidebar as the eighth argument.
+     * HazeState passed to Sidebar as the eighth argument.
      */
+    public final HazeState hazeState;
+    /**
+     * RoundedCornerShape passed to Sidebar as the ninth argument.
+     */
+    public final RoundedCornerShape shape;
+    /**
+     * Same object as {@link #hazeState}. Kept for code that still reads the old name, which does
+     * not describe what the field holds.
+     *
+     * @deprecated use {@link #hazeState}
+     */
+    @Deprecated
     public final HazeState tileShape;
     /**
-     * Holds a RoundedCornerShape, passed to Sidebar as the ninth argument.
+     * Same object as {@link #shape}. Kept for code that still reads the old name, which does not
+     * describe what the field holds.
+     *
+     * @deprecated use {@link #shape}
      */
+    @Deprecated
     public final RoundedCornerShape expandedWidth;
     public final Map cardAspectRatios;
     public final Function1 onNavigate;
@@ -44,9 +60,10 @@
     public final int changed1;
 
     /**
-     * Stores each argument as given: i becomes changed and i2 becomes changed1.
+     * Stores each argument as given. hazeState is also stored as tileShape and shape is also
+     * stored as expandedWidth, so the deprecated fields hold the same objects.
      */
-    public SidebarRestart(List items, String label, boolean selected, float elevation, boolean enabled, boolean centerVertically, boolean autoSelect, HazeState tileShape, RoundedCornerShape expandedWidth, Map cardAspectRatios, Function1 onNavigate, Function1 onExpandedChange, String selectedKey, String titleKey, String imageUrl, boolean showHeader, Function0 onExpandedClick, int i, int i2) {
+    public SidebarRestart(List items, String label, boolean selected, float elevation, boolean enabled, boolean centerVertically, boolean autoSelect, HazeState hazeState, RoundedCornerShape shape, Map cardAspectRatios, Function1 onNavigate, Function1 onExpandedChange, String selectedKey, String titleKey, String imageUrl, boolean showHeader, Function0 onExpandedClick, int changed, int changed1) {
         this.items = items;
         this.label = label;
         this.selected = selected;
@@ -54,8 +71,10 @@
         this.enabled = enabled;
         this.centerVertically = centerVertically;
         this.autoSelect = autoSelect;
-        this.tileShape = tileShape;
-        this.expandedWidth = expandedWidth;
+        this.hazeState = hazeState;
+        this.shape = shape;
+        this.tileShape = hazeState;
+        this.expandedWidth = shape;
         this.cardAspectRatios = cardAspectRatios;
         this.onNavigate = onNavigate;
         this.onExpandedChange = onExpandedChange;
@@ -64,8 +83,8 @@
         this.imageUrl = imageUrl;
         this.showHeader = showHeader;
         this.onExpandedClick = onExpandedClick;
-        this.changed = i;
-        this.changed1 = i2;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,11 +98,29 @@
         int i1 = g1.h_2.J(this.changed1);
         // The argument order must follow Sidebar's parameters exactly. Several captured values
         // share a type, such as the booleans, the Strings and the two Function1s, so swapping two
-        // of them would still compile.
+        // of them would still compile. Each argument therefore stands on its own line with its
+        // position, so it can be checked against Sidebar's parameter list one by one.
         SidebarKt.Sidebar(
-                this.items, this.label, this.selected, this.elevation, this.enabled, this.centerVertically, this.autoSelect, this.tileShape, this.expandedWidth,
-                this.cardAspectRatios, this.onNavigate, this.onExpandedChange, this.selectedKey, this.titleKey, this.imageUrl, this.showHeader, this.onExpandedClick,
-                composer, i, i1
+                this.items,             // 1
+                this.label,             // 2
+                this.selected,          // 3
+                this.elevation,         // 4
+                this.enabled,           // 5
+                this.centerVertically,  // 6
+                this.autoSelect,        // 7
+                this.hazeState,         // 8
+                this.shape,             // 9
+                this.cardAspectRatios,  // 10
+                this.onNavigate,        // 11
+                this.onExpandedChange,  // 12
+                this.selectedKey,       // 13
+                this.titleKey,          // 14
+                this.imageUrl,          // 15
+                this.showHeader,        // 16
+                this.onExpandedClick,   // 17
+                composer,               // 18
+                i,                      // 19
+                i1                      // 20
         );
         return Unit.INSTANCE;
     }
